The step screen's start-up swaps in its own view-change notifier and only puts the previous one back if the parent's onCreate returns normally. If it throws, this screen's notifier stays installed globally and keeps collecting registrations meant for other components. The previous notifier must always come back.

onCreate swaps the process-wide current notifier for this instance's viewBinder. It then calls initInjection, which registers this activity as a listener, and then runs super.onCreate. Only after that does it call replaceNotifier(previousNotifier). Nothing protects that last call. If initInjection or the parent's onCreate throws, control leaves before the restore, and the static current notifier still points at viewBinder. Any later static registration that happens outside another swap then lands on this dead screen's viewBinder instead of the notifier that should have been current. Those registrations never get the notifications they expect, and they keep the failed activity reachable. Typically the previous notifier is null, so registrations outside an onCreate should simply be no-ops, but that is probably not what happens once the restore is skipped.

Take an example where previousNotifier is null and super.onCreate throws a RuntimeException. Today the exception propagates and the current notifier remains viewBinder. With the change the same exception still propagates, but the current notifier is back to null before it leaves onCreate. In the normal case nothing changes. The swap, the injection and the parent's onCreate run in the same order, the restore follows, and setContentView(R.layout.activity_step) then binds the views and calls initData.

I wrap initInjection and super.onCreate in a try with the restore in finally. I could catch the exception, restore, and rethrow, but that adds a checked-exception path and changes nothing that finally doesn't already cover. The swap stays outside the try because previousNotifier has to be assigned before anything can fail. setContentView stays after the block, so an exception still skips inflation and initData exactly as today. The inline comment claims the restore happens once the parent returns, and the header comment says the notifier is installed only while the parent's onCreate runs. Both need to say it also happens when the parent throws.

A test should start the activity with a parent onCreate that throws and check that the current notifier afterwards is the one that was current before. It should also check that a normal start still finds lv_step and still runs the my_info and tv_out click handlers.

@@ -1,6 +1,8 @@
 /*
  * Wires the step screen. onCreate installs this instance's own view-change notifier while the
- * parent's onCreate runs, then inflates activity_step. Each setContentView variant then fires that
+ * parent's onCreate runs and puts the previous notifier back afterwards, even when the parent's
+ * onCreate throws, so a failed start never leaves this instance's notifier installed. It then
+ * inflates activity_step. Each setContentView variant then fires that
  * notifier, which calls onViewChanged to look up the eight views, attach the four click handlers
  * and finally call initData. Because setContentView is called after super.onCreate, the parent's
  * onCreate runs before any of these views are bound.
@@ -44,11 +46,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The swap comes first so that the registration in initInjection lands on viewBinder. The
-        // previous notifier is restored once the parent's onCreate returns.
+        // previous notifier is restored once the parent's onCreate returns or throws, so an
+        // exception never leaves viewBinder installed as the current notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewBinder);
-        initInjection(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            initInjection(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // Inflating here goes through the overridden setContentView, which runs onViewChanged and
         // so binds the views and calls initData.
         setContentView(R.layout.activity_step);
